In the add-planting-record wizard, the hardware back key never goes back a step. On whichever step the user is, it only asks whether to abandon the whole record. Someone who opens the wrong record step and presses back is therefore offered only the loss of everything.

Back should return to the previous step, exactly as that step's own back action does, and ask about abandoning only on the first step. Holding back should still offer to abandon from any step. This must keep working after the activity is recreated.

The present key handler is blunt. onKeyDown checks only for KEYCODE_BACK, shows the confirm dialog and returns true, so the default action never runs. Nothing in that branch looks at which step is on screen. The first step and the deepest record step get the same question, and the only positive answer posts "allBack", which leads to finish().

The wizard already has a notion of going back, though. onEvent maps "spanBack" to step 0 and "fertilize_back" to step 2, and each record step has a back message of its own. So the navigation exists and the hardware key simply does not take part in it. The missing ingredient is that the activity does not remember which position it last switched to: switchFragment receives it, uses it and drops it.

The first thing I need is therefore a currentStep field, set at the end of switchFragment. Every move passes through that method, so one assignment covers the opening step, the forward messages and the back messages alike. Its initial value of 0 also suits the case where the first step is never opened because the intent extra is missing: back then asks about abandoning, as it does today.

I could instead work out the current step by asking each fragment whether it is hidden. That means walking eight fields, and the answer can lag, because commitAllowingStateLoss only schedules the transaction. Two quick presses could then both see the same step. An int written in the same call as the switch has no such gap.

For the move itself, I prefer posting the message that belongs to the current step over calling switchFragment with a computed target. A second table of targets beside onEvent could drift away from it. Posting also keeps the key faithful to the step's own back action, since the fragments share the default bus and some of them probably listen for these strings too; that is worth checking. The dialog already sets the precedent by posting "allBack" rather than finishing directly.

So a small helper turns a position into its back message: 1 gives "spanBack", 2 gives "nongShiBack", and 3 to 7 give the five record steps' messages. Position 0 has nothing before it, and the helper returns null there, which the caller reads as a request to leave the wizard. An unknown position is treated the same way, so back can never become a dead key.

Take position 4 as an example, reached through "nongShiNext_sowing". Under the present lines a back press shows "你确定要放弃添加种植记录吗?", and confirming it ends the activity. Under the new lines currentStep is 4, the helper returns "Sowing_back", and onEvent brings the user to step 2 with no question asked. Another press there posts "nongShiBack" and leads to step 1.

Take position 0 as the other example. Today a press shows the dialog. With the change the helper returns null, confirmAbandon runs, and the same dialog appears with the same text and title and the same "allBack" on confirmation. The one small difference is timing: the question now comes when the key is released rather than when it goes down.

That timing follows from moving the work out of onKeyDown and into onBackPressed. The platform's own onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed for a press that is not cancelled. Tracking is also what makes a long press detectable. If I kept the override that consumes the key straight away, I would have to call startTracking and handle the release by hand, so removing it is simpler. Other keys reach the default handling without any help from this class.

The long press is there because the change would otherwise take something away. Today the user can ask to leave from any step with a single key. Once back moves step by step, leaving from a record step takes three moves before the question appears. Overriding onKeyLongPress to show the same dialog keeps the direct way out. Returning true from it marks the press as handled, so the release does not also move a step. Both routes share confirmAbandon, so the wording stays in one place.

Recreation needs care. After a rotation restoreFragments binds the fields again, but switchFragment is not called, so currentStep would fall back to 0 while a later step is on screen. Back would then ask about abandoning from the wrong place. I write the position in onSaveInstanceState and read it beside the restoreFragments call. The default of 0 when the key is absent matches the field's initial value.

There is also the switch that happens after state has been saved, which commitAllowingStateLoss permits. In that case the new position is missing from the saved bundle, but so is the fragment change. A recreated activity therefore gets the older step and the older number together, and the two still agree. I see no need for extra handling there.

Callers are unaffected. MyFieldLogActivity and MyPlantRecordingActivity start this activity with a plain Intent naming the class, and neither the extra nor the messages change. Some comments do need attention: the class overview should mention how back behaves, and the notes on onEvent should say that the key posts these messages as well, since a reader would otherwise look for their sender only in the fragments.

A test should pin down the message for each position from 0 to 7, with null for 0. It should also drive the activity: switch to step 5, press back, and expect step 2 with no dialog; press back on step 0 and expect the dialog; hold back on step 5 and expect the dialog with the step unchanged. A last case should recreate the activity on step 3 and check that back leads to step 2. Two presses in quick succession from step 2 should end on step 0, because the bus delivers to onEvent within the post call and currentStep is already updated when the second press arrives.

@@ -6,6 +6,11 @@
  * switchFragment. switchFragment hides every step it has already created, then adds the chosen one
  * on first use or shows it again. After a restore, restoreFragments must run first so the fields
  * point at the fragments the manager recreated.
+ *
+ * The activity also remembers the position it last switched to. The back key uses it to post the
+ * back message of the step on screen, so the key and the step's own back action lead to the same
+ * place. On the first step, or when back is held on any step, the user is asked whether to abandon
+ * the record instead.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
@@ -56,6 +61,16 @@
      * it as a fragment argument.
      */
     private FieldBean field;
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Position last passed to switchFragment, which is the step on screen. It stays 0 until a step
+     * is opened, so back then behaves as on the first step.
+     */
+    private int currentStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,9 @@
         // stops switchFragment from adding second copies over them.
         if (savedInstanceState != null) {
             restoreFragments();
+            // switchFragment is not called on this path, so the position has to come from the
+            // saved state for the back key to match the step on screen.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
         }
         try {
             if (savedInstanceState == null) {
@@ -117,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments themselves; the position is stored beside them so that both
+        // describe the same step after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from calling onEvent on a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -247,6 +273,9 @@
         // This allows a commit after the state has been saved, as when an event arrives while the
         // activity is stopped. That commit may be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+        // Recorded at once, although the commit itself runs later, so that a quick second press of
+        // the back key already starts from the new step.
+        currentStep = position;
     }
 
     /*隐藏打开的Fragment*/
@@ -282,7 +311,8 @@
      * EventBus 2 calls this for every posted String. Each known message picks a step: "timeNext"
      * goes forward to 1, "spanNext" to 2, and "spanBack" returns to 0. For example,
      * "nongShiNext_sowing" calls switchFragment(4), which shows sowingFragment. Unknown strings
-     * are ignored.
+     * are ignored. The back messages come from the steps and also from onBackPressed, which posts
+     * the one that belongs to the current step.
      */
     public void onEvent(String message) {
         if (message.equals("timeNext")) {
@@ -302,7 +332,8 @@
         } else if (message.equals("nongShiNext_Grounds")) {
             switchFragment(6);
         } else if (message.equals("nongShiNext_treeManagement")) {
-            // Each record step posts its own back message, and all of them lead to step 2.
+            // Each record step has its own back message, and all of them lead to step 2. A new
+            // record step needs its message in backMessageFor as well.
             switchFragment(7);
         } else if (message.equals("fertilize_back")) {
             switchFragment(2);
@@ -320,25 +351,72 @@
     }
 
     /**
-     * 监听回退键
+     * 监听回退键: 返回上一步, 第一步时提示是否放弃
      **/
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
+        // super is not called, because the default back action would close the activity.
+        String message = backMessageFor(currentStep);
+        if (message == null) {
+            confirmAbandon();
+        } else {
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * 长按回退键: 在任意一步都可以放弃添加
+     **/
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true keeps the default back action, which would close the activity, from
-            // running. Leaving happens only if the user confirms, which posts "allBack" and comes
-            // back through onEvent to finish().
-            DialogUtil.showConfirmDialog(this, "你确定要放弃添加种植记录吗?", "提示", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post("allBack");
-                    dialog.dismiss();
-                }
-            });
+            // Returning true marks the press as handled, so releasing the key does not also call
+            // onBackPressed and move a step.
+            confirmAbandon();
             return true;
         }
         // Only back is consumed here; other keys go to the default handling.
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the message that leads back from the given step, or null when no step comes before
+     * it. onEvent alone decides where each message leads.
+     */
+    private String backMessageFor(int position) {
+        switch (position) {
+            case 1: // 输入时间
+                return "spanBack";
+            case 2: // 农事
+                return "nongShiBack";
+            case 3: // 施肥
+                return "fertilize_back";
+            case 4: // 播种/覆膜
+                return "Sowing_back";
+            case 5: // 防疫防病
+                return "Medicine_back";
+            case 6: // 清园/翻地
+                return "Ground_back";
+            case 7: // 树园管理
+                return "GuoYuan_back";
+            // Step 0 is the first one. An unknown position is treated alike, so back always does
+            // something.
+            default:
+                return null;
+        }
+    }
+
+    /*提示是否放弃添加*/
+    private void confirmAbandon() {
+        // Leaving happens only if the user confirms, which posts "allBack" and comes back through
+        // onEvent to finish().
+        DialogUtil.showConfirmDialog(this, "你确定要放弃添加种植记录吗?", "提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post("allBack");
+                dialog.dismiss();
+            }
+        });
     }
 
     /*设置状态栏颜色*/
